The order detail endpoint sends whatever id arrives to the service, including a missing or non-positive one, and reports success even when the service finds no order. Callers need a clear unsuccessful response in both cases instead of an apparently successful empty result.

Today `orderInfo` binds `id` as a plain `Long` request parameter. It creates `new Response(false)` and hands `getUserId(httpSession)` and `id` straight to `merchantOrderCashierService.orderInfo`. It then always calls `setData(result)` and `setSuccess(true)`. If the client omits the parameter, `id` is null, and the service is probably asked to look up a null key. A value such as 0 or -5 can never name a real order, but it still reaches the service. In both cases, and whenever the order does not exist or is not the cashier's, the service most likely returns null. The client then gets `success` true with empty data, which looks the same as a valid but empty answer.

I handle this in the controller because the id's validity is a property of the request, and the Response already starts unsuccessful. Returning it early keeps the method's shape. It needs no new field or message on `Response`, and it does not rely on service behaviour I would still have to check. Throwing an exception is not a good fit here. The class comment says exceptions propagate instead of producing a failure response, so a thrown exception would come back to the client as an error rather than an unsuccessful Response.

With the new lines, if the request has no `id`, the service is never called and the client gets success false and no data. The same holds for `id=0` or `id=-5`. Previously each of these became a service call followed by success true. If `id=42` names an order the session user owns, the non-null result is returned with success true, exactly as before. If `id=42` is not found, the service returns null and the response now stays unsuccessful with null data instead of claiming success. A test should pin down those four cases. It should also assert that the service is never invoked for a null or non-positive id.

The two search endpoints need no change. `@RequestBody` is required by default, and form binding always yields an object. Only the class comment and the `orderInfo` Javadoc describe the old always-successful behaviour, so I bring both in line with the new outcome.

@@ -3,6 +3,8 @@
  * detail, and an app search variant. Each endpoint passes the session user's id from getUserId,
  * together with the request criteria, to MerchantOrderCashierService. It wraps the result in a
  * Response that starts unsuccessful and is marked successful only after the service call returns.
+ * The detail endpoint leaves it unsuccessful for a missing or non-positive id, or when no order is
+ * found.
  * Service exceptions propagate rather than producing a failure response.
  */
 package com.brivitra.merchant.qrcodepay.orderquery.web.controller;
@@ -44,8 +46,10 @@
     }
 
     /**
-     * The id comes from a request parameter. The lookup is done with the session user's id, and
-     * the service result is returned as is.
+     * The id comes from a request parameter. A missing or non-positive id yields an unsuccessful
+     * response without consulting the service. The lookup is done with the session user's id; when
+     * no order is found the response stays unsuccessful, otherwise the service result is returned
+     * as is.
      */
     @RequestMapping(value = "/info", produces = {"application/json"})
     @ResponseBody
@@ -53,7 +57,13 @@
     @Permissions("2201")
     public Response orderInfo(HttpSession httpSession, Long id) throws Exception {
         Response response = new Response(false);
+        if (id == null || id <= 0) {
+            return response;
+        }
         MerchantPayOrderCommonVO result = merchantOrderCashierService.orderInfo(getUserId(httpSession), id);
+        if (result == null) {
+            return response;
+        }
         response.setData(result);
         response.setSuccess(true);
         return response;
